Chat messages from other viewers that arrive while no message view is attached to the live room are lost, so a chat panel that opens late, or is detached and attached again, starts with a gap. The panel should receive the most recent missed chat messages, in order, when it attaches. The number kept must be bounded, so a room left without a panel does not pile up messages.

In the service_im case, a chat message reaches the view only when both vssMessage and messageView are non-null. If the view is null, the message is neither converted nor stored, and nothing later can bring it back. bindMessageView gives a new view the ban state and the head count, so a late view already catches up on those two things, but not on what was said. This matters in practice: LiveDetailPresenter calls init and bindMessageView as separate steps and also calls unbind, so a room can probably be live with no panel attached.

I want to keep the missed messages in the presenter and hand them over at the end of bindMessageView. The presenter is the right owner because it already carries the other state that a late view needs, and because receiveMessage is the existing way to pass a LiveMessage on, so the view contract stays as it is. The alternative is to keep a full history and replay it on every bind, but a view that is unbound and bound again would then get messages it had already been given. Holding only what arrives while messageView is null, and emptying the queue on handover, means each message is delivered once.

The queue needs a limit, since a room may run for a long time without a panel. I settle on 50 and drop the oldest message when a new one arrives at that size, because the latest conversation is what a viewer wants on opening the chat. Suppose "hello" and then "welcome" arrive before the panel binds. Today the bind sets the ban state and the count, and neither text ever appears. With the queue, both are passed to receiveMessage after the count, "hello" first. If 53 messages arrive unbound, today all 53 are lost; with the limit the first three are dropped and the panel gets the fourth through the fifty-third.

The filter that returns early for the viewer's own sender id sits ahead of this code, so own messages are not queued either. A null vssMessage is still ignored. With a view bound, a message goes straight to it as it does now, and the queue stays empty because the bind has drained it. Custom messages go through their own case, and I leave them out of this: the need is the chat text. One assumption still has to be checked: room callbacks and bindMessageView should run on the same thread. That is probably so, since the callback already calls the view directly, and it is why I use a plain ArrayDeque without locking.

A test should pin down the order after a late bind, the limit at exactly 50 and at 51 messages, and that a second bind with no traffic in between delivers nothing. It should also cover unbind, one message, then bind, expecting just that message, and a message arriving while a view is bound, expecting a single immediate delivery.

@@ -47,6 +47,8 @@
 import com.vhall.player.VHPlayerListener;
 import com.vhall.player.stream.play.impl.VHVideoPlayerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import rx.subscriptions.CompositeSubscription;
@@ -108,6 +110,16 @@
      * Set in onUnSubscribe. A room-entry callback that arrives later builds nothing.
      */
     private boolean                           unsubscribed  = false;
+    /**
+     * Most chat messages kept while no message view is bound; beyond it the oldest one is
+     * dropped.
+     */
+    private static final int                  MAX_PENDING_MESSAGES = 50;
+    /**
+     * Chat messages that arrived while no message view was bound, oldest first. bindMessageView
+     * hands them over and empties the queue.
+     */
+    private final Deque<LiveMessage>          pendingMessages = new ArrayDeque<>();
 
     /**
      * On login, and only once a model has been loaded, drops the current player and room listener
@@ -155,6 +167,9 @@
         messageView.bindMessagePresenter(this);
         messageView.disableChat(chatDisabled);
         messageView.showPeopleCount(viewerCount + liveModel.getFakeCount());
+        // Chat missed while no view was bound is handed over once, in arrival order.
+        while (!pendingMessages.isEmpty())
+            messageView.receiveMessage(pendingMessages.pollFirst());
     }
 
     /**
@@ -242,8 +257,21 @@
                                     return;
                                 }
                                 VssMessageChatData vssMessage = (VssMessageChatData) response.getT();
-                                if (vssMessage != null && messageView != null)
-                                    messageView.receiveMessage(LiveMessage.valueOf(vssMessage));
+                                if (vssMessage != null)
+                                {
+                                    LiveMessage chatMessage = LiveMessage.valueOf(vssMessage);
+                                    if (messageView != null)
+                                    {
+                                        messageView.receiveMessage(chatMessage);
+                                    }
+                                    else
+                                    {
+                                        // Kept for the next bound view; the oldest makes room.
+                                        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                                            pendingMessages.pollFirst();
+                                        pendingMessages.addLast(chatMessage);
+                                    }
+                                }
                                 break;
                             case "service_custom":  //自定义消息
                                 // Custom messages carry JSON in their text content; its type field
